When a configuration change such as rotation recreates the facility list screen, the loaded rows are thrown away and the search starts again from the first page. The user loses their place, and an unsearched edit in the keyword box silently becomes the search. Paging can also drift from the rows on screen: after a repeated location search fails to get a position, further pages are requested without coordinates. The loaded rows, scroll position and label should survive recreation, a page still in flight should be requested again, and every page should repeat the search that produced the rows above it.

The end of onCreate calls refreshList unconditionally. That is right for a first launch, but it also happens when the platform recreates the activity after a rotation or a window resize. facilityList belongs to the activity instance and starts empty in each new one, so everything loaded by scrolling is gone and the screen begins again at count 1.

Take a search without location where the user has scrolled far enough to have 100 rows. Today the new instance has an empty facilityList, refreshList calls resetAndFetch, and the request goes out with a page size of 50 and count 1. The user ends up with at most 50 rows. After the change the new instance starts with the 100 rows, sends nothing by itself, and the next page it asks for has count 101.

The second symptom comes from the keyword. resetAndFetch reads the search box, so a recreation turns whatever is typed there into the search. If the rows came from "dental" and the user has changed the box to "dental cl" without pressing search, rotating replaces the "dental" rows with a "dental cl" search. The keyword that was actually searched has to travel with the rows, separately from the text in the box.

A related weakness exists without any recreation. refreshList sets location to null before it starts the location check, but the old rows stay until a position arrives. loadMore reads that same location field. The rows therefore remain on screen while the coordinates they were searched with are already lost.

For example, suppose 50 rows were loaded around latitude 35.0 and longitude 139.0 with more to come, and the user searches again with the checkbox ticked. If positioning then fails, onPositioningFailed unticks the checkbox and the old rows stay. Scrolling to the last row today sends null, null and count 51, so rows from a search without location are appended to rows from one with it. With the new lines the same scroll sends 35.0, 139.0 and count 51.

Both problems have one cause: the rows, the keyword, the position and the paging flags are loose fields that change at different moments. I want one object, FacilityResults, to hold the rows, hasMore, loading and an unchangeable FacilitySearch with the keyword and coordinates. resetAndFetch builds the FacilitySearch once, and loadMore only repeats it. The location field then has no purpose, because the position can be passed straight to resetAndFetch.

To carry the results across recreation I use onRetainCustomNonConfigurationInstance, which the androidx.activity base class already offers. Putting the rows into the saved state Bundle would require FacilityInfoModel to be parcelable, which I would have to check, and a long list could exceed the size limit for saved state. A ViewModel is the more modern holder and the retain hook is deprecated in its favour, but all I need is to hand one object over once, so I accept the deprecation and suppress the warning in the two places concerned.

What is handed over must be a copy. The presenter is created with the old activity as its listener, so an answer that arrives late probably still reaches the old instance and appends rows there. If both instances shared one list, the new adapter's data would grow without a notification, and RecyclerView reports that as an inconsistency. snapshot therefore copies the rows, and a late answer changes only the list nobody is looking at.

For the same reason a request in flight cannot simply be waited for. If loading is true in the retained results, the new instance asks for the same page again using the retained search. With no rows yet that is count 1 and the progress dialog is shown, as for any first page; with 50 rows it is count 51 and no dialog. This may send one duplicate request, which is cheaper than a list that never continues.

That rule needs loading to be truthful, and today it is not after an empty page. onFacilityInfoLoaded leaves loading true in that branch, which happens to stop further paging. Retained as it is, a finished search with no rows would look unfinished and be sent again on every rotation. addPage now sets loading to false and hasMore to false for an empty page, so paging still stops there, but for the right reason. The label is restored from lastPageEmpty, which follows the last page that arrived, just as the label does.

Waiting for a position is the one state I do not carry over. The rows then belong to the previous search while the user has already asked for a new one, so returning null and letting refreshList run again matches what the user wants and what happens today. awaitingLocation is set before checkLocationSettings and before requestLocation, since either might call back immediately. It is cleared when the new search begins and in each callback that ends the attempt. If no search was ever sent, null is returned as well.

The scroll position needs no code of its own. RecyclerView saves its layout manager's position with the view state, but LinearLayoutManager can only use it if there are rows at the first layout. Today the list is empty at that moment, so the position is dropped. The retained results therefore have to be in place before the adapter is created, which is why they are read just above the list setup rather than at the end of onCreate.

Some things stay outside this work. When the process is killed, nothing is retained and refreshList runs as it does now. A next page that is in flight when the user starts a new search can still arrive late, because onFacilityInfoLoaded does not say which request it answers; solving that would mean changing the presenter's contract. The screen is opened from the search menu through createIntent, and a first launch has no retained results, so it behaves as before.

Tests should recreate the activity in several states. With 100 rows loaded they should find the same rows, no new request, and count 101 on the next scroll. With an edited but unsearched keyword, the next page must use the old keyword. With a first or later page in flight, exactly that page is asked for again, and after an empty first page the label is visible and nothing is sent. One further test needs no recreation: after a failed second positioning, the next page must still carry the first search's coordinates.

@@ -3,9 +3,12 @@
  * keyword and, if the checkbox is ticked, the current location. refreshList either runs the
  * location check when location is in use, or calls resetAndFetch directly. When location is in
  * use, onLocationReceived calls resetAndFetch once a position arrives. resetAndFetch empties the
- * list, saves the keyword in searchedKeyword and asks for the first page. A scroll listener calls
- * loadMore when the last row is visible, and onFacilityInfoLoaded appends each page to the list
- * the adapter shares. keyword and useLocation have no fields of their own: they read and write the
+ * list, fixes the keyword and position of the new search in a FacilitySearch and asks for the
+ * first page. A scroll listener calls loadMore when the last row is visible, and
+ * onFacilityInfoLoaded appends each page to the rows the adapter shares. The rows, their search and
+ * the paging state live together in FacilityResults. When a configuration change recreates the
+ * activity, a copy of it is handed to the next instance, so the list does not start over.
+ * keyword and useLocation have no fields of their own: they read and write the
  * search box and checkbox, so the binding must exist before they are used.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.facility
@@ -40,23 +43,17 @@
     lateinit var facilityPresenter: FacilityPresenter
 
     /**
-     * The adapter holds this same list, so it is changed in place and the adapter is told about
-     * each change.
-     */
-    private val facilityList = arrayListOf<FacilityInfoModel>()
+     * The rows on screen, the search behind them and its paging state. onCreate replaces it with
+     * the copy from the previous instance, if there is one, before the adapter gets the rows.
+     */
+    private var results = FacilityResults()
     private var facilityTypeId: String? = null
     private var facilityTypeName: String? = null
-    private var location: Location? = null
-    /**
-     * hasMore and loading together decide whether scrolling may ask for another page.
-     */
-    private var hasMore = false
-    private var loading = false
-    /**
-     * The keyword that was last searched; later edits to the box do not affect paging until the
-     * next refresh.
-     */
-    private var searchedKeyword: String? = null
+    /**
+     * True from the moment a search with location is asked for until a position arrives or the
+     * attempt ends without one. Until then the rows on screen belong to the previous search.
+     */
+    private var awaitingLocation = false
 
     companion object {
         fun createIntent(
@@ -136,6 +133,15 @@
         // The checkbox both switches location use and starts a new search immediately.
         binding.checkBox.setOnClickListener { onSearchClicked(it) }
 
+        // Take over the results from before a configuration change. This must happen before the
+        // adapter is created: it shares the rows, and the list view can only return to its saved
+        // scroll position if the rows are there at the first layout.
+        @Suppress("DEPRECATION")
+        val retainedResults = lastCustomNonConfigurationInstance as? FacilityResults
+        if (retainedResults != null) {
+            results = retainedResults
+        }
+
         // Facility List View
         binding.listView.run {
             // Set layout manager to position the items.
@@ -143,14 +149,14 @@
             setLayoutManager(layoutManager)
 
             // Set adapter.
-            adapter = FacilityListAdapter(facilityList, facilityPresenter, this@FacilityListActivity)
+            adapter = FacilityListAdapter(results.rows, facilityPresenter, this@FacilityListActivity)
 
             // Scroll listener.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The loading check stops the scroll events that keep arriving while a page is
                     // in flight from sending duplicate requests.
-                    if (hasMore && loading.not()) {
+                    if (results.canLoadMore) {
                         // Find last visible item position.
                         val lastVisibleItemPosition =
                                 (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -166,15 +172,48 @@
             })
         }
 
-        refreshList()
-    }
-
+        if (retainedResults != null) {
+            resumeResults()
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * Continues with the results taken over from the previous instance. The adapter already has
+     * the rows, so only the label and an unanswered request are left to deal with.
+     */
+    private fun resumeResults() {
+        if (results.lastPageEmpty) {
+            binding.label.visibility = View.VISIBLE
+        }
+        if (results.loading) {
+            // The answer to the earlier request goes to the previous instance, so the same page is
+            // requested again for this one.
+            if (results.rows.isEmpty()) {
+                showProgressDialog()
+            }
+            loadMore()
+        }
+    }
+
+    /**
+     * Requests the page after the loaded rows, with the keyword and position those rows were
+     * searched with.
+     */
     private fun loadMore() {
-        val latitude = location?.latitude
-        val longitude = location?.longitude
-        // count is one past the number of rows loaded, so after a first page of 50 the next
-        // request passes 51; an empty list gives the 1 used in resetAndFetch.
-        requestFacilityList(latitude, longitude, searchedKeyword, count = facilityList.size + 1)
+        val search = results.search ?: return
+        requestFacilityList(search, results.nextCount)
+    }
+
+    /**
+     * Hands a copy of the results to the instance that replaces this one. While a position is
+     * awaited, or before any search was sent, there is nothing worth keeping, and the next instance
+     * starts the search itself.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (awaitingLocation || results.search == null) null else results.snapshot()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -206,7 +245,7 @@
     }
 
     override fun onLoadingStarted() {
-        loading = true
+        results.markLoading()
     }
 
     override fun onFacilityInfoLoaded(
@@ -214,18 +253,12 @@
     ) {
         dismissProgressDialog()
 
-        // Rows are appended and only the new range is announced. An empty page leaves the list as
-        // it is and shows the label, and does not touch hasMore or loading.
-        val hasItem = facilityInfo.isNotEmpty()
-        if (hasItem) {
+        // Rows are appended and only the new range is announced. An empty page leaves the rows as
+        // they are, shows the label and ends the paging of this search.
+        val startPosition = results.addPage(facilityInfo, hasMore)
+        if (facilityInfo.isNotEmpty()) {
             binding.label.visibility = View.GONE
-            this.hasMore = hasMore
-            val startPosition = facilityList.size
-            for (item in facilityInfo) {
-                facilityList.add(item)
-            }
             binding.listView.adapter?.notifyItemRangeInserted(startPosition, facilityInfo.size)
-            loading = false
         } else {
             binding.label.visibility = View.VISIBLE
         }
@@ -246,29 +279,31 @@
      */
     override fun onLocationPermissionGranted() {
         useLocation = true
-        clearLocation()
-    }
-
-    /**
-     * Only unticks the checkbox; no list request is made from here.
+        awaitLocation()
+    }
+
+    /**
+     * Unticks the checkbox and ends the wait for a position; no list request is made from here, so
+     * the rows on screen stay and keep paging with their own search.
      */
     override fun onLocationPermissionDenied() {
+        awaitingLocation = false
         useLocation = false
     }
 
     override fun onLocationUnavailable() {
+        awaitingLocation = false
         useLocation = false
     }
 
-    private fun clearLocation() {
-        location = null
+    private fun awaitLocation() {
+        awaitingLocation = true
         requestLocation()
         showProgressDialog()
     }
 
     override fun onLocationReceived(loc: Location) {
-        this.location = loc
-        resetAndFetch()
+        resetAndFetch(loc)
     }
 
     private fun onSearchClicked(view: View) {
@@ -281,6 +316,7 @@
      */
     override fun onPositioningFailed(tr: Exception?) {
         dismissProgressDialog()
+        awaitingLocation = false
         useLocation = false
 
         val title = getString(R.string.criteria_msg_enable_gps_settings_notification)
@@ -291,7 +327,7 @@
     }
 
     private fun onClearKeywordClicked(v: View) {
-        // Setting null empties the box, but searchedKeyword is kept, so loadMore continues the
+        // Setting null empties the box, but results.search keeps its keyword, so loadMore continues the
         // earlier search until the next refresh.
         keyword = null
         v.visibility = View.GONE
@@ -330,39 +366,116 @@
         }
     }
 
-    private fun requestFacilityList(
-            latitude: Double?, longitude: Double?, keyword: String?, count: Int
-    ) {
-        loading = true
+    private fun requestFacilityList(search: FacilitySearch, count: Int) {
+        results.markLoading()
         // Blank keywords are sent as null, and each request asks for a page of 50.
         facilityPresenter.loadFacilities(
-                facilityTypeId, latitude, longitude, if (keyword.isNullOrEmpty()) null else keyword, 50, count
+                facilityTypeId,
+                search.latitude,
+                search.longitude,
+                if (search.keyword.isNullOrEmpty()) null else search.keyword,
+                50,
+                count
         )
     }
 
     private fun refreshList() {
-        // The old position is dropped so a search without location sends null coordinates and a
-        // search with location waits for a new fix.
-        location = null
         if (useLocation) {
+            // The rows on screen and their search stay as they are until a new fix arrives.
+            awaitingLocation = true
             checkLocationSettings()
         } else {
-            resetAndFetch()
+            // A search without location sends null coordinates.
+            resetAndFetch(null)
             showProgressDialog()
         }
     }
 
-    private fun resetAndFetch() {
-        // The list is cleared and the adapter told before the first-page request, so rows from the
-        // new search are never mixed with old ones.
-        facilityList.clear()
+    private fun resetAndFetch(location: Location?) {
+        awaitingLocation = false
+        // The keyword and position are fixed here so that later pages repeat this exact search.
+        val search = FacilitySearch(keyword, location?.latitude, location?.longitude)
+        // The list is cleared and the adapter told before the first-page request, so the old rows
+        // are gone when the new ones arrive.
+        results.begin(search)
         binding.listView.adapter?.notifyDataSetChanged()
 
-        hasMore = false
-        val latitude = location?.latitude
-        val longitude = location?.longitude
-        // The keyword is saved here so that later pages repeat this exact search.
-        searchedKeyword = keyword
-        requestFacilityList(latitude, longitude, searchedKeyword, count = 1)
+        requestFacilityList(search, count = 1)
+    }
+
+    /**
+     * What one search asks for. It never changes once made, so later edits to the search box or
+     * the checkbox do not affect paging until the next search begins.
+     */
+    private class FacilitySearch(
+            val keyword: String?, val latitude: Double?, val longitude: Double?
+    )
+
+    /**
+     * The loaded rows together with the search that produced them and the state of its paging.
+     */
+    private class FacilityResults {
+        /**
+         * The adapter holds this same list, so it is changed in place and the adapter is told
+         * about each change.
+         */
+        val rows = arrayListOf<FacilityInfoModel>()
+        var search: FacilitySearch? = null
+            private set
+        /** True while a requested page has not arrived. */
+        var loading = false
+            private set
+        /** Follows the last page that arrived, as the label does; a new search keeps it. */
+        var lastPageEmpty = false
+            private set
+        private var hasMore = false
+
+        /** Whether scrolling may ask for another page. */
+        val canLoadMore: Boolean
+            get() = hasMore && loading.not()
+
+        /**
+         * One past the number of rows loaded, so after a first page of 50 the next request passes
+         * 51; an empty list gives the 1 used in resetAndFetch.
+         */
+        val nextCount: Int
+            get() = rows.size + 1
+
+        fun begin(search: FacilitySearch) {
+            rows.clear()
+            hasMore = false
+            this.search = search
+        }
+
+        fun markLoading() {
+            loading = true
+        }
+
+        /**
+         * Appends a page and returns the position of its first row. An empty page means there is
+         * nothing further to ask for.
+         */
+        fun addPage(page: List<FacilityInfoModel>, hasMore: Boolean): Int {
+            val startPosition = rows.size
+            rows.addAll(page)
+            lastPageEmpty = page.isEmpty()
+            this.hasMore = hasMore && page.isNotEmpty()
+            loading = false
+            return startPosition
+        }
+
+        /**
+         * Copies the rows as well, so that a page arriving late at the previous instance cannot
+         * change the list behind the next instance's adapter.
+         */
+        fun snapshot(): FacilityResults {
+            val copy = FacilityResults()
+            copy.rows.addAll(rows)
+            copy.search = search
+            copy.loading = loading
+            copy.lastPageEmpty = lastPageEmpty
+            copy.hasMore = hasMore
+            return copy
+        }
     }
 }
